Appending to a glob list can silently lose elements. The list remembers its last cell to make appends cheap, but that memory is never refreshed when the head is replaced, when the list is drained by enumerating it in place, or when more cells get linked after the remembered one. In each case `addElement` links the new glob onto a cell that is no longer the real end of the list. It can even overwrite cells that were linked after it. Appends should always land at the true end of the current list.

The list keeps two references: `first`, the head cell that callers and the visitors see, and a private `tail` that caches the last cell so that `addElement` does not walk the whole chain each time. `checktail` only rebuilds `tail` while it is null. Once it is set, nothing ever checks it again. `addElement` then trusts it blindly and calls `tail.set_next(...)`.

There are three ways for the cache to go wrong. The first is `set_first`. It swaps in a new head but leaves `tail` pointing into the old chain. Setting a list's head from outside is a normal pattern here, because the copy visitor does exactly that kind of `set_first` on freshly built objects. Take a list holding x, so `tail` is x's cell. After `set_first` with a chain holding y, `addElement(z)` links z after x. Enumerating then gives only y, and z is gone. The same holds for the constructor that takes a head, since it goes through `set_first`. That case is harmless only because `tail` starts null there.

The second way is `nextElement` called on the list itself. It advances `first`, and when the last cell is consumed `first` becomes null while `tail` still refers to the consumed cell. A later `addElement(y)` finds `tail` non-null, so `checktail` does nothing and y is linked onto an orphan. The list then reports `isEmpty()` as true with y nowhere in it. The comment already warns callers to enumerate the copy from `elements()`, but the class still implements `Enumeration` on itself, so draining it directly is a legitimate use.

The third way comes from `get_first()`, which exposes the cells. A caller can link more cells after the cached one with `set_next`. With [x] cached at x, suppose someone links w after x. `addElement(z)` then overwrites x's next with z and drops w entirely.

I considered removing the cache and always walking from `first`. That fixes everything, but it makes every append linear, and appends in a loop quadratic. I want to keep the cache's purpose and only keep it honest. Dropping the cache in `set_first` and when `nextElement` empties the list handles the first two cases precisely, because those are the only places in this class where the chain the cache belongs to stops being the list's chain. Replacing a non-empty head by advancing does not invalidate `tail`, since the remaining cells are still the same chain with the same end. For the third case, `checktail` should not stop at "non-null". It should also walk forward from the cached cell while `get_next()` is non-null. In the normal case that costs one null check per append. When someone has extended the chain, it walks only the new part.

`push` needs nothing. It prepends, so the end is unchanged. On an empty list `tail` is already null and will be rebuilt from the new head. The `elements()` copy is built through the constructor, so it starts with a null cache regardless. The existing behaviour of `nextElement` throwing `NullPointerException` on an empty list stays as documented. I am not touching that, or `contains`, because callers may rely on both.

With the fix, the first example gives y then z. In the drained example, `addElement(y)` sees a null `tail`, starts a fresh chain, and `first` becomes y's cell. In the externally extended example the order is x, w, z. The comments on `tail`, `set_first` and `nextElement` need to describe when the cache is dropped, because the current note on `tail` ("rebuilds it only while it is null") becomes false.

Tests should pin down each scenario: append after `set_first`, append after draining the list through its own `nextElement`, and append after linking a cell onto `get_first()` from outside. Each should check the full enumeration order and `size()`. A plain sequence of appends should still enumerate in call order, matching the `addElement` comment.

@@ -10,14 +10,20 @@
     protected Nonempty_Glob_Commalist first;
 
     /**
-     * Caches the last cell for appends. checktail rebuilds it only while it is null.
+     * Caches the last cell for appends. It is dropped whenever the head is replaced or the
+     * list is drained, and checktail rebuilds it from first while it is null and walks it
+     * forward if cells were linked after it.
      */
     private Nonempty_Glob_Commalist tail;
 
     public Nonempty_Glob_Commalist get_first() { return first; }
 
+    /**
+     * Replaces the head. The cached tail belongs to the old chain, so it is dropped and
+     * rebuilt from the new head on the next append.
+     */
     public void set_first(Nonempty_Glob_Commalist new_first)
-{ first = new_first; }
+{ first = new_first; tail = null; }
 
 
     public Glob_Commalist() { }
@@ -109,13 +115,21 @@
     public boolean hasMoreElements() { if (first!=null) return true; return false; }
     /**
      * Advances this object's own head and throws NullPointerException when empty. Call it on the
-     * copy from elements().
+     * copy from elements(). Once the last cell is consumed the cached tail is dropped, so a later
+     * addElement starts a fresh chain instead of linking onto a cell no longer in the list.
      */
-    public Object nextElement() { Glob car = first.get_it(); first= first.get_next(); return car; }
+    public Object nextElement() {
+	Glob car = first.get_it();
+	first = first.get_next();
+	if (first == null) tail = null;
+	return car;
+    }
 
     private void checktail() {
-	if (tail==null && first!=null) {
+	if (tail==null) {
 	    tail = first;
+	}
+	if (tail!=null) {
 	    while (tail.get_next()!=null) {
 		tail=tail.get_next();
 	    }
